Walk history records reach the screens exactly as the server sends them: every number is a string such as "64.43", and problem, resolve, reason and advice can be a string, a list, an object or missing. Each screen must parse and type-check these itself. A missing or blank value then throws, and a list cast to String fails at runtime. The record should offer ready-to-use numeric values for its measured fields and readable text for the four free-form fields. Absent or malformed data should yield an empty result, never a crash. The raw getters and the record's wire shape must stay as they are.

The record bean is a plain Gson target. Every field of HisMsgBean is a String or an untyped Object, and each getter hands the raw value straight back. The class comment says outright that all conversion to numbers or structures is left to the callers. The field comment on score tells them to run Double.parseDouble first. Several activities and two adapters read these records, so the same conversion logic has to be written in each of them.

That instruction is fragile in two plain ways. Double.parseDouble(null) throws a NullPointerException, and the comment itself says a missing key leaves the field null. Double.parseDouble("") or a value like "--" throws NumberFormatException. A record with score "64.43" parses to 64.43. A record whose score key is absent crashes whichever screen touches it first, unless that screen remembered to guard it.

The Object fields are worse. Gson fills an Object field with whatever matches the JSON value: a String for a string, a Double for a number, an ArrayList for an array, a map for an object, and null for null or absence. A caller who assumes problem is a String and casts it gets a ClassCastException as soon as the server sends ["a","b"]. The comment warns callers to check the runtime type, but that branching belongs next to the field it describes, not scattered across the screens.

I want the bean to offer parsed views next to the raw getters, without touching the fields. The fields must keep their names and types. Gson binds them by name, and the records travel between activities through Java serialization. Changing score to a double would also break every existing getScore caller and reject values the server may legitimately send. So the raw getters stay exactly as they are, and I add accessors alongside them.

For the numbers I add getScoreValue, getCompletenessValue, getDistanceValue, getStepnumberValue and getSpeedValue. I also add values for the three standards whose stems match measured fields: completeness_standard, distance_standard and stepnumber_standard. Each returns a boxed Double, and null when the text is absent, blank, unparsable or not finite. I choose null over a NaN fallback because NaN silently poisons comparisons and chart scaling. A null forces the caller to decide what an unknown value means. I leave the other string fields such as cpct, fats, traveltime or the *_ef ones unparsed. Nothing here tells me they are numeric, and guessing would promise a conversion I cannot vouch for.

The shared parser trims the input before parsing, so " 64.43 " gives 64.43. It treats a zero-length result as absent. It uses Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf accepts "NaN" and "Infinity", which would then leak into arithmetic, so I reject non-finite results explicitly. A score of "64.43" gives 64.43 under the new accessor, and the raw getter still gives "64.43". A score of null gives null instead of a NullPointerException.

For the four free-form fields I add getProblemText, getResolveText, getReasonText and getAdviceText. Each flattens whatever Gson produced into display text. A String comes back trimmed. A list contributes each of its elements in order. A map contributes its values in iteration order, which for Gson's map keeps the JSON order. Nested lists and maps recurse, so a list of objects still reads sensibly. Each non-empty piece becomes its own line, joined with a newline, and blank pieces are skipped so stray empty strings do not produce empty lines. Null, or a structure with nothing in it, yields the empty string rather than null. A text view is meant to be set directly on a label, and an empty string is the natural "nothing to say" there.

Numbers inside these fields need one small care. Gson turns every JSON number destined for an Object into a Double, so a server value of 3 arrives as 3.0. Printing that as "3.0" in advice text looks wrong. Whole finite values below 1e15 in magnitude are therefore printed as longs, and everything else keeps Double.toString. Booleans and anything else fall back to String.valueOf and trimming. For problem sent as ["Short stride","Uneven pace"], the cast approach throws today, and the new getter returns "Short stride\nUneven pace". For problem sent as {"a":"x","b":2}, the new getter gives "x\n2".

I considered adding a single generic helper that callers pass a getter result into. That would still leave each screen choosing which fields are numeric and remembering to call it. Named accessors on the record keep the knowledge in the one class that models the reply. I also considered converting the Object fields into a List<String> at deserialization time with a custom adapter. That changes how the reply is read, needs registration wherever Gson is built, and alters the serialized shape. The read-time view avoids all of that.

The additions are static helpers and instance methods only, with no new fields. The Serializable contract the field comments mention therefore still holds: nothing non-serializable is stored. Adding public methods does change the implicitly computed serialVersionUID. The records are passed between activities of the same build through intent extras, probably never persisted across versions, so that should not matter. It is worth keeping in mind if records are ever written to disk.

The map handling needs java.util.Map, which the file does not import yet. List is already imported and is reused for the instanceof check. The helpers use wildcard casts, List<?> and Map<?, ?>, so there are no unchecked warnings, and they never mutate what Gson built.

Some comments become false and need mending. The header says all conversion is left to the callers. The score field comment says callers need Double.parseDouble. The comment on problem, resolve, reason and advice says callers must check the runtime type before casting. Each now points to the parsed accessors, while still describing the raw fields truthfully. The comment on faster, slower and normal still holds as written, because every field is still stored unparsed.

Tests should pin the conversions down. Cover a normal decimal string, a string with surrounding spaces, null, the empty string, a non-numeric string, and "NaN", expecting 64.43, the trimmed value, and null for the rest. For the text accessors, cover a plain string, a list of strings, a list with a blank entry, a map, a nested list inside a map, a whole Double such as 3.0 printing as "3", a fractional Double keeping its decimals, and null giving "". A round-trip through Java serialization should show the raw getters unchanged and the new accessors giving the same results on the copy.

Caller behaviour stays identical for everyone who uses the existing getters. Gson output, getData chaining, the hisMsg list and intent passing are untouched. The new methods are purely additive, so screens can move to them one at a time.

@@ -1,13 +1,15 @@
 /*
  * Models the walk-history list reply as nested beans filled from JSON by field name, going data,
  * then data, then the hisMsg list of records. Every record field is a plain string or an untyped
- * Object exactly as the server sends it, so all conversion to numbers or structures is left to the
- * callers. Records are Serializable so a single record can be passed on by Java serialization.
+ * Object exactly as the server sends it; records also offer parsed views of the measured numbers
+ * and flattened text of the free-form fields, computed on read without changing what is stored.
+ * Records are Serializable so a single record can be passed on by Java serialization.
  */
 package com.belvotor.aicare.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行走记录列表的返回数据（SingleReport.SelectList）
@@ -49,9 +51,9 @@
             public static class HisMsgBean implements Serializable {
                 private String id;
                 /**
-                 * Numbers such as score arrive as strings, e.g. "64.43", and need
-                 * Double.parseDouble before they can be compared or drawn; a missing key leaves
-                 * the field null.
+                 * Numbers such as score arrive as strings, e.g. "64.43"; a missing key leaves
+                 * the field null. Use the *Value accessors to compare or draw them: they return
+                 * null instead of throwing when the text is absent, blank or not a finite number.
                  */
                 private String score;
                 private String completeness;
@@ -66,7 +68,8 @@
                 private String status;
                 /**
                  * problem, resolve, reason and advice are typed Object so that any JSON value
-                 * shape is accepted; callers must check the runtime type before casting.
+                 * shape is accepted; the raw getters need a runtime type check before casting,
+                 * while the *Text accessors flatten any shape into display text.
                  */
                 private Object problem;
                 private Object resolve;
@@ -161,6 +164,22 @@
                     return advice;
                 }
 
+                public String getProblemText() {
+                    return flattenText(problem);
+                }
+
+                public String getResolveText() {
+                    return flattenText(resolve);
+                }
+
+                public String getReasonText() {
+                    return flattenText(reason);
+                }
+
+                public String getAdviceText() {
+                    return flattenText(advice);
+                }
+
                 public String getFats() {
                     return fats;
                 }
@@ -219,6 +238,106 @@
 
                 public String getNormal() {
                     return normal;
+                }
+
+                public Double getScoreValue() {
+                    return parseNumber(score);
+                }
+
+                public Double getCompletenessValue() {
+                    return parseNumber(completeness);
+                }
+
+                public Double getDistanceValue() {
+                    return parseNumber(distance);
+                }
+
+                public Double getStepnumberValue() {
+                    return parseNumber(stepnumber);
+                }
+
+                public Double getSpeedValue() {
+                    return parseNumber(speed);
+                }
+
+                public Double getCompleteness_standardValue() {
+                    return parseNumber(completeness_standard);
+                }
+
+                public Double getDistance_standardValue() {
+                    return parseNumber(distance_standard);
+                }
+
+                public Double getStepnumber_standardValue() {
+                    return parseNumber(stepnumber_standard);
+                }
+
+                /**
+                 * 解析数字字符串，空值、空串、非数字或非有限值返回null
+                 */
+                private static Double parseNumber(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(trimmed);
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * 把任意JSON形状（字符串、数字、数组、对象）展开成按行分隔的文本，没有内容时返回空串
+                 */
+                private static String flattenText(Object raw) {
+                    StringBuilder out = new StringBuilder();
+                    appendText(out, raw);
+                    return out.toString();
+                }
+
+                private static void appendText(StringBuilder out, Object raw) {
+                    if (raw == null) {
+                        return;
+                    }
+                    if (raw instanceof List) {
+                        for (Object item : (List<?>) raw) {
+                            appendText(out, item);
+                        }
+                        return;
+                    }
+                    if (raw instanceof Map) {
+                        for (Object item : ((Map<?, ?>) raw).values()) {
+                            appendText(out, item);
+                        }
+                        return;
+                    }
+                    String piece;
+                    if (raw instanceof Double) {
+                        Double number = (Double) raw;
+                        if (number == Math.floor(number) && !number.isInfinite()
+                                && Math.abs(number) < 1e15) {
+                            piece = Long.toString(number.longValue());
+                        } else {
+                            piece = number.toString();
+                        }
+                    } else {
+                        piece = String.valueOf(raw).trim();
+                    }
+                    if (piece.length() == 0) {
+                        return;
+                    }
+                    if (out.length() > 0) {
+                        out.append('\n');
+                    }
+                    out.append(piece);
                 }
             }
         }
